Going back inside the extension panel is unreliable. The go-back button depends on a hand-kept list of followed URLs. If a link ends on a page whose URL differs from the link, the list and the WebView disagree. Because the WebView history is never cut at a tab switch, the button can then step back into pages of a tab that is no longer selected.

The hardware back key ignores pages followed inside a tab and closes the whole panel. If the activity is recreated, the panel comes back with no tab selected and the page is lost.

Back navigation, by button or key, should stay within the current tab. The selected tab and its page should survive recreation.

Today every tab click runs the same three steps. It calls checkContentView, then invalidateViewsStates with the tab's index, then loadUrl with a URL from HttpEngineApi. invalidateViewsStates also clears mLoadUrlStack. shouldOverrideUrlLoading loads each followed link into the same WebView and appends that link to the list. onPageFinished shows the go-back button when the list is non-empty. onClick removes whatever getUrl reports, then calls goBack when canGoBack is true.

There are two sources of truth here, the string list and the WebView's own back/forward list, and nothing keeps them in step. The list is trimmed by the URL the page ends up on. It was filled with the URL the link pointed to. When these differ, for example through a redirect or a fragment, remove finds nothing, the entry stays, and the button stays visible.

The WebView history is never cut when the tab changes. So the canGoBack check in onClick happily walks into pages loaded under another tab.

A concrete case. Tab 0 loads A and the user follows B. The user switches to tab 1, which loads C, and then follows a link E whose page reports F as its URL. The WebView history is A, B, C, E and the list is [E]. One tap on go-back removes F, which does nothing, and returns to C. The list is still [E], so the button stays. A second tap finds canGoBack true and lands on B, a tab 0 page, while tab 1 is highlighted.

The hardware key has a separate gap. onBackPressed only asks isDrawerOpen, and that is true as soon as the tab bar is inflated. Pressing back after following a link closes the whole panel instead of returning to the previous page.

Recreation has a gap too. onCreate never looks at savedInstanceState. After a recreate, the first layout inflates the tab bar, no divider is selected, the content stub stays uninflated, and the content area shows nothing.

My fix is to drop the string list and let the WebView history be the only record, limited to the current tab. Clearing the history right at the click does not work, because clearHistory keeps the current entry, which is still the old tab's page. Instead, I clear the history in onPageFinished once the new tab's first page has loaded. After that, the history holds that page plus whatever the user follows. canGoBack then means exactly "a page inside this tab to return to", and the button visibility can be computed from it in one place.

The alternative the code suggests is to keep the list and match URLs more cleverly. That still leaves two records to reconcile, and it does nothing for the cross-tab history. Remembering a back/forward index per tab is also possible, but it is more state for the same result.

The timing needs care. If the user switches tabs while a page is still loading, onPageFinished for the abandoned page may arrive after the click. Clearing then would keep the old page as the root. So I use a small state: REQUESTED at the click, STARTED on the next onPageStarted, and clear only in onPageFinished while STARTED, then return to NONE. A late finish of the old page arrives while the state is still REQUESTED and changes nothing.

While the state is not NONE, the history still holds the previous tab's pages. The check used by both the button and the hardware key therefore also requires NONE. The button is hidden at the click for the same reason. One edge remains: a redirect that completes only after the root page's first finish leaves one extra entry behind. I accept that.

To avoid repeating this logic four times, the click handlers collapse into one method that takes an index. A second method maps index to URL in the order openDrawer adds the dividers: me, strategy, customservice, gifts. invalidateViewsStates keeps its package-private signature but no longer clears anything, and its comment changes to match. shouldOverrideUrlLoading still loads the link into the same WebView and returns true; it just stops recording.

onBackPressed first steps back within the tab when it can. Otherwise it behaves as before, closing the drawer or falling through to the default when nothing is inflated. The onClick handler uses the same check. With the rework, the example above goes like this. After C finishes, the history is [C]. Following E makes it [C, E]. One tap returns to C, canGoBack is false, and onPageFinished hides the button. The hardware key then closes the drawer.

For recreation, onSaveInstanceState stores the current tab index. It also stores the WebView state, but only when the tab's first page has settled. Saving mid-switch would bring back the previous tab's history, so in that case only the index is saved and the tab reloads from its first page.

onCreate only reads the two values, because the dividers and the content view do not exist yet. The restore runs inside openDrawer, right after the divider list is built. It rejects an index outside the divider list and inflates the content stub. If restoreState accepts the bundle, it marks the divider and refreshes the button. Otherwise it reselects the tab from scratch. If the activity is saved again before the tab bar ever inflated, the pending values are passed on unchanged.

Robolectric's setup() passes no saved state, so the existing test still gets a panel with no tab selected. It is probably worth a test case that calls the strategy tab handler and checks divider 1 is selected and the button hidden. Another case should recreate the activity and check that the same divider is selected after layout. A third should check that back press with a followed page calls goBack rather than closing.

The file header describes the link list and back-press flow, so it must be rewritten. So must the comments in the click handler, onBackPressed, invalidateViewsStates, onPageFinished and onClick. onPageStarted needs the Bitmap import.

@@ -1,11 +1,14 @@
 /*
  * Shows a sliding panel whose tab bar and web content area are ViewStubs, each inflated only once:
  * the first global layout of the divider view inflates the tab bar, and the first tab click
- * inflates and sets up the WebView. Each tab click marks its divider button as selected, clears
- * the link list and loads a URL taken from HttpEngineApi. Back press, the hide handler and a local
- * broadcast all go through closeDrawer, which plays an exit animation chosen by orientation and
- * finishes the activity when it ends. Links followed inside the WebView are recorded in
- * mLoadUrlStack, which decides whether the go-back button is shown.
+ * inflates and sets up the WebView. Each tab click marks its divider button as selected and loads
+ * a URL taken from HttpEngineApi. Back press first steps back through pages followed inside the
+ * current tab; once there is none left, back press, the hide handler and a local broadcast all go
+ * through closeDrawer, which plays an exit animation chosen by orientation and finishes the
+ * activity when it ends. The WebView history is cleared once each tab's first page has finished,
+ * so it holds only the current tab's pages and decides whether the go-back button is shown. The
+ * selected tab and its history are kept in the instance state and restored when the tab bar is
+ * inflated again.
  */
 package com.quanelia.sdk.gui.activity;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -85,12 +89,45 @@
     /** 分割线集合，用于点击TabHost时重置所有分割线的状态 */
     private List<Button> mDividers;
 
-    /** WebView内跳转加载的网页的URL集合，切换标签页时清空 */
-    private final ArrayList<String> mLoadUrlStack = new ArrayList<String>();
+    /** 没有选中任何标签页 */
+    private static final int NO_TAB = -1;
+
+    /** 标签页首页的加载状态：没有等待中的首页 */
+    private static final int TAB_ROOT_NONE = 0;
+
+    /** 标签页首页的加载状态：已请求加载，尚未开始 */
+    private static final int TAB_ROOT_REQUESTED = 1;
+
+    /** 标签页首页的加载状态：已开始加载，加载完成后清空历史 */
+    private static final int TAB_ROOT_STARTED = 2;
+
+    /** 保存当前标签页位置的Key */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** 保存WebView状态的Key */
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    /** 当前选中的标签页位置 */
+    private int mCurrentTab = NO_TAB;
+
+    /** 当前标签页首页的加载状态 */
+    private int mTabRootState = TAB_ROOT_NONE;
+
+    /** 重建时需要恢复的标签页位置 */
+    private int mRestoredTab = NO_TAB;
+
+    /** 重建时需要恢复的WebView状态 */
+    private Bundle mRestoredWebViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until openDrawer has inflated the tab bar, because the divider buttons and the
+            // content view do not exist before that.
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            mRestoredWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         setContentView(getLayoutIdentifier("wan_activity_float_extensionbar"));
         onInitViews();
         mReceiver = new ExtensionBarBroadcastReceiver();
@@ -108,6 +145,27 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+            // While a tab's first page is still loading, the history holds the previous tab's
+            // pages, so only the index is saved and the tab is loaded again on restore.
+            if (mContentWebView != null && mTabRootState == TAB_ROOT_NONE) {
+                Bundle webViewState = new Bundle();
+                mContentWebView.saveState(webViewState);
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        } else if (mRestoredTab != NO_TAB) {
+            // Saved again before the tab bar was inflated, so the pending state is passed on.
+            outState.putInt(STATE_CURRENT_TAB, mRestoredTab);
+            if (mRestoredWebViewState != null) {
+                outState.putBundle(STATE_WEBVIEW, mRestoredWebViewState);
+            }
+        }
+    }
+
     /**
      * 初始化ui界面
      */
@@ -139,9 +197,12 @@
     @Override
     public void onBackPressed() {
         WL.d(TAG, "onBackPressed  --->");
+        // Pages followed inside the current tab are stepped back through before the drawer closes.
         // If nothing has been inflated yet, the drawer counts as closed and the default back
         // handling finishes the activity at once, with no animation.
-        if (isDrawerOpen()) {
+        if (canGoBackInTab()) {
+            mContentWebView.goBack();
+        } else if (isDrawerOpen()) {
             closeDrawer();
         } else {
             super.onBackPressed();
@@ -165,46 +226,96 @@
      * @param view
      */
     public void clickToUserAccount(View view) {
+        // Indexes 0 to 3 follow the order in which openDrawer adds the divider buttons: me,
+        // strategy, customservice, gifts.
+        selectTab(0);
+    }
+
+    /**
+     * 跳转到游戏攻略界面
+     * 
+     * @param view
+     */
+    public void clickToGameStrategy(View view) {
+        selectTab(1);
+    }
+
+    /**
+     * 跳转到客服中心界面
+     * 
+     * @param view
+     */
+    public void clickToCustomService(View view) {
+        selectTab(2);
+    }
+
+    /**
+     * 跳转到游戏礼包界面
+     * 
+     * @param view
+     */
+    public void clickToGameGifts(View view) {
+        selectTab(3);
+    }
+
+    /**
+     * 切换到指定的标签页并加载该标签页的首页
+     * 
+     * @param position
+     *            标签页对应的分割线的位置
+     */
+    private void selectTab(int position) {
         // Must run before loadUrl, because mContentWebView stays null until the content stub has
         // been inflated.
         checkContentView();
-        // Indexes 0 to 3 follow the order in which openDrawer adds the divider buttons: me,
-        // strategy, customservice, gifts.
-        invalidateViewsStates(0);
-        mContentWebView.loadUrl(HttpEngineApi.getInstance().getUserHttpRequestUrl());
-    }
-
-    /**
-     * 跳转到游戏攻略界面
-     * 
-     * @param view
-     */
-    public void clickToGameStrategy(View view) {
-        checkContentView();
-        invalidateViewsStates(1);
-        mContentWebView.loadUrl(HttpEngineApi.getInstance().getStrategyHttpRequestUrl());
-    }
-
-    /**
-     * 跳转到客服中心界面
-     * 
-     * @param view
-     */
-    public void clickToCustomService(View view) {
-        checkContentView();
-        invalidateViewsStates(2);
-        mContentWebView.loadUrl(HttpEngineApi.getInstance().getCustomServiceHttpRequestUrl());
-    }
-
-    /**
-     * 跳转到游戏礼包界面
-     * 
-     * @param view
-     */
-    public void clickToGameGifts(View view) {
-        checkContentView();
-        invalidateViewsStates(3);
-        mContentWebView.loadUrl(HttpEngineApi.getInstance().getGiftsHttpRequestUrl());
+        invalidateViewsStates(position);
+        mCurrentTab = position;
+        // The history is cleared once this page has started and finished, so going back never
+        // reaches pages of the tab shown before. Until then going back is not offered.
+        mTabRootState = TAB_ROOT_REQUESTED;
+        mContentWebViewGoback.setVisibility(View.GONE);
+        mContentWebView.loadUrl(getTabUrl(position));
+    }
+
+    /**
+     * 获取标签页首页的URL
+     * 
+     * @param position
+     *            标签页对应的分割线的位置
+     * @return 首页的URL，位置无效时返回null
+     */
+    private String getTabUrl(int position) {
+        switch (position) {
+            case 0:
+                return HttpEngineApi.getInstance().getUserHttpRequestUrl();
+            case 1:
+                return HttpEngineApi.getInstance().getStrategyHttpRequestUrl();
+            case 2:
+                return HttpEngineApi.getInstance().getCustomServiceHttpRequestUrl();
+            case 3:
+                return HttpEngineApi.getInstance().getGiftsHttpRequestUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前标签页内是否可以返回上一页
+     * 
+     * @return 返回true表示可以返回
+     */
+    private boolean canGoBackInTab() {
+        // While the tab's first page is loading, the history still holds the previous tab's pages.
+        return mContentWebView != null && mTabRootState == TAB_ROOT_NONE && mContentWebView.canGoBack();
+    }
+
+    /**
+     * 根据当前标签页的浏览历史刷新返回按钮的显示状态
+     */
+    private void updateGobackButton() {
+        if (mContentWebViewGoback != null) {
+            mContentWebViewGoback.setVisibility(canGoBackInTab() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -214,8 +325,7 @@
      *            被点击的TabHost View对应的分割线的位置
      */
     void invalidateViewsStates(int position) {
-        // mDividers is null until openDrawer has run; even then the link list below is still
-        // cleared.
+        // mDividers is null until openDrawer has run, in which case no button is marked.
         if (mDividers != null) {
             int size = mDividers.size();
             for (int i = 0; i < size; i++) {
@@ -226,9 +336,6 @@
                 }
             }
         }
-
-        // With the list empty, onPageFinished hides the go-back button for the tab's first page.
-        mLoadUrlStack.clear();
     }
 
     /**
@@ -274,6 +381,30 @@
             mDividers.add((Button) findViewById(getViewIdentifier("activity_extendsionbar_divider_strategy")));
             mDividers.add((Button) findViewById(getViewIdentifier("activity_extendsionbar_divider_customservice")));
             mDividers.add((Button) findViewById(getViewIdentifier("activity_extendsionbar_divider_gifts")));
+            restoreTab();
+        }
+    }
+
+    /**
+     * 恢复重建前选中的标签页及其浏览历史
+     */
+    private void restoreTab() {
+        int position = mRestoredTab;
+        Bundle webViewState = mRestoredWebViewState;
+        mRestoredTab = NO_TAB;
+        mRestoredWebViewState = null;
+        if (position < 0 || position >= mDividers.size()) {
+            return;
+        }
+        checkContentView();
+        if (webViewState != null && mContentWebView.restoreState(webViewState) != null) {
+            invalidateViewsStates(position);
+            mCurrentTab = position;
+            mTabRootState = TAB_ROOT_NONE;
+            updateGobackButton();
+        } else {
+            // Nothing usable was saved, so the tab starts again from its first page.
+            selectTab(position);
         }
     }
 
@@ -353,33 +484,42 @@
             if (mContentWebView != null) {
                 mContentWebView.loadUrl(url);
             }
-            // Each followed link takes an entry, so a page visited twice takes two.
-            mLoadUrlStack.add(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mTabRootState == TAB_ROOT_REQUESTED) {
+                mTabRootState = TAB_ROOT_STARTED;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             WL.d(TAG, "onPageFinished ----> url: " + url);
-            // For example, after a tab click the list is empty and the button is hidden; after one
-            // followed link the list holds one URL and the button shows.
-            if (mLoadUrlStack.isEmpty()) {
-                mContentWebViewGoback.setVisibility(View.GONE);
-            } else {
-                mContentWebViewGoback.setVisibility(View.VISIBLE);
-            }
+            // Only a finish after the tab's first page has started counts; a late finish of the
+            // page shown before the tab click leaves the state alone.
+            if (mTabRootState == TAB_ROOT_STARTED) {
+                // The tab's first page becomes the only entry, so pages of the previous tab can no
+                // longer be reached by going back.
+                view.clearHistory();
+                mTabRootState = TAB_ROOT_NONE;
+            }
+            // For example, after a tab click the button is hidden; after one followed link the
+            // history holds two pages and the button shows.
+            updateGobackButton();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The current URL is removed before going back, so returning to the tab's first page can
-        // empty the list and hide the button on the next onPageFinished.
-        if (mContentWebView != null && mContentWebView.canGoBack()) {
+        // The history holds only the current tab's pages, so the button hides itself on the next
+        // onPageFinished once the tab's first page is reached again.
+        if (canGoBackInTab()) {
             String url = mContentWebView.getUrl();
             WL.d(TAG, "goback ----> url: " + url);
-            mLoadUrlStack.remove(url);
             mContentWebView.goBack();
         }
     }
